EMF export always draws text as shapes, so atom labels and other text in an exported picture are only outlines. Someone who places the picture in a document cannot select, search, restyle or correct that text, and no format option changes this. Please let users choose per export. The format option "textasfont" should write text as font text, and "textasshapes" should name today's behaviour explicitly. If both are given, the later one wins. Both should combine with "ole". Exports that use neither option must keep drawing text as shapes, since that looks the same on machines lacking the font.

The graphics factory builds a Properties object and always sets TEXT_AS_SHAPES to the literal "true" before handing it to the EMF graphics. Nothing feeds that value from outside, so every string drawn through this exporter is asked to become geometry. That is a sensible default, because outlines do not depend on the fonts of the machine that opens the picture. It is also the reason text in the result cannot be treated as text. The library already has the switch; what is missing is a way for the person exporting to reach it.

The class already shows how such a choice should travel. The isOleEmf field is set only by parseOption and read by newVectorGraphics, and its comment states the consequence: options must be parsed before any graphics is created. A second boolean, textAsShapes, fits the same path and the same ordering rule. It starts as true, so an export that never mentions text sends the string "true" to the property exactly as now. String.valueOf on the field gives "true" or "false", which is the form the property already takes.

I considered tying font text to the "ole" option, since embedding is where editable text is most welcome. That would change the output of everyone who passes "ole" today, and it would leave plain EMF users without the choice. Two independent settings are cleaner. Both graphics variants end up in the same emfGraphics2D variable and receive the same properties, so one line covers both. Whether the OLE variant does anything special with strings still has to be checked by opening such a file.

I want two keywords and not just one. "textasfont" is the new behaviour, and "textasshapes" spells out the default. The second looks redundant, but it lets a caller append an override to an option string that already asks for font text. It also matters if one exporter object is used for several exports: the field, like isOleEmf, is not reset by parsing, so an explicit keyword is the way back. I leave the lifetime of the fields alone, because clearing them safely depends on when the base class parses options relative to open, and that is not something to alter in passing.

The parsing contract is index based: parseOption returns the position after what it consumed, or the index it was given when it recognised nothing. Take "textasfont" with index 0, and assume the base class, which tries each option first, leaves it alone. Today the method falls through to its final return and gives 0, meaning nothing was recognised. With the new handling it clears textAsShapes and returns 10, the length of the keyword. For "ole,textasfont" with index 4 the answer today is 4, and afterwards it is 14, which is the end of the string.

For the new keywords I require that the match ends where the option ends: either the string stops there or the next character is neither a letter nor a digit. A bare prefix test would accept "textasfonts" at index 0, consume ten characters and leave a stray "s" to be parsed as an option of its own. With the boundary test that input returns 0 and the field stays as it was, so a misspelling is treated like any other unknown option. Testing for a letter or digit, and not for a comma alone, avoids tying this class to one separator. The existing "ole" branch keeps its result of i plus three, so strings accepted today are read the same way.

The text keywords are tried only after the "ole" branch, in place of the final return. They begin with a different letter, so the order between them cannot matter. The base class does go first, though, and it could probably claim a short option that starts with the same letters. That needs checking against its option list, because the new names would then never reach this code.

CLIP stays "true" in both modes, because clipping has nothing to do with how glyphs are written. Two comments would become false, the one at the top of the file and the one on the factory method, since both say flatly that text is drawn as shapes. They have to describe the default and the option that changes it.

Tests should pin the default first: with no text option the property is "true". Then "textasfont" should give "false" and the returned index 10, and "textasfont,textasshapes" parsed in order should end on "true". "textasfonts" should return its starting index and change nothing. One case should combine "ole" with "textasfont" and confirm that the OLE graphics is created with the property at "false".

@@ -1,7 +1,9 @@
 /*
  * Exports to EMF by giving the shared vector-graphics export base a FreeHEP EMF graphics whose
- * text is drawn as shapes. The "ole" format option switches to the OLE subclass. parseOption lets
- * the base class try each option first. open turns transparency back on after the base open.
+ * text is drawn as shapes by default. The "textasfont" format option writes font text instead, and
+ * "textasshapes" names the default. The "ole" format option switches to the OLE subclass.
+ * parseOption lets the base class try each option first. open turns transparency back on after the
+ * base open.
  */
 package beldetia.marvin.io.formats.vectgraphics;
 
@@ -23,6 +25,18 @@
      * graphics is created.
      */
     private boolean isOleEmf = false;
+
+    /** Format option that writes text as font text. */
+    private static final String TEXT_AS_FONT_OPTION = "textasfont";
+
+    /** Format option that draws text as shapes, which is the default. */
+    private static final String TEXT_AS_SHAPES_OPTION = "textasshapes";
+
+    /**
+     * Whether text is drawn as shapes. Set and read like isOleEmf; the last text option wins.
+     */
+    private boolean textAsShapes = true;
+
     public EmfExport() throws ClassNotFoundException, UnsupportedClassVersionError {
         super("EMF", "org.freehep.graphicsio.emf.EMFGraphics2D");
 	transparency = true;
@@ -30,7 +44,8 @@
 
   /**
    * Creates an EMF graphics (an OLE one if the "ole" option was given)
-   * that renders text as shapes.
+   * that renders text as shapes, or as font text if the "textasfont"
+   * option was given.
    */
     protected VectorGraphics newVectorGraphics(OutputStream out, Dimension d) {
 	EMFGraphics2D emfGraphics2D;
@@ -40,7 +55,8 @@
 	    emfGraphics2D = new EMFGraphics2D(out, d);
 	}
 	Properties properties = new Properties();
-	properties.setProperty(AbstractVectorGraphicsIO.TEXT_AS_SHAPES, "true");
+	properties.setProperty(AbstractVectorGraphicsIO.TEXT_AS_SHAPES,
+		String.valueOf(textAsShapes));
 	properties.setProperty(AbstractVectorGraphicsIO.CLIP, "true");
 	emfGraphics2D.setProperties(properties);
 
@@ -62,7 +78,32 @@
 	    isOleEmf = true;
 	    return i + "ole".length();
 	}
+	return parseTextOption(opts, i);
+    }
+
+  /**
+   * Parses the options that choose how text is written.
+   * Returns the index after the option, or i if there is none at i.
+   */
+    private int parseTextOption(String opts, int i) {
+	if (isOptionAt(opts, i, TEXT_AS_FONT_OPTION)) {
+	    textAsShapes = false;
+	    return i + TEXT_AS_FONT_OPTION.length();
+	}
+	if (isOptionAt(opts, i, TEXT_AS_SHAPES_OPTION)) {
+	    textAsShapes = true;
+	    return i + TEXT_AS_SHAPES_OPTION.length();
+	}
 	return i;
+    }
+
+  /**
+   * Tells whether the whole option stands at i, not just a longer word starting with it.
+   */
+    private static boolean isOptionAt(String opts, int i, String option) {
+	int end = i + option.length();
+	return opts.startsWith(option, i)
+		&& (end == opts.length() || !Character.isLetterOrDigit(opts.charAt(end)));
     }
 
 
